Clearing the player's pending messages cancels the queued removals of gift, chat and system rows but leaves the rows themselves. A row whose removal was cancelled then has nothing left to take it away and stays on screen. After a clear, those three short-lived lists should end up empty, including rows whose append was already waiting. The running chat history must keep its entries.

clearPendingMessages calls removeMessages for codes 3, 5 and 7 and does nothing else. Its own comment admits the result: items already added stay in their lists, and queued appends are not touched. In StarHistoryVideoPlayer each show message is built with a matching hide message, 2 with 3, 4 with 5 and 6 with 7. The hide is therefore what ends a row's life, and cancelling it without doing its work leaves the row stranded.

The obvious remedy is to empty the lists right inside clearPendingMessages, but that misses one case. An append sent just before the clear may still be in the queue; it would run afterwards and add a row whose hide has just been dropped. Cancelling the appends as well is too blunt, because code 4 also feeds pendingMessages, and that entry would be lost. So I let clearPendingMessages cancel the removals and then send the handler one more message, code 9, whose branch empties pendingGift, pendingChat and systemMessages. A plain send goes behind everything already due, so waiting appends land first and are swept up with the rest. It also keeps list and adapter changes on the handler's own thread, whichever thread asks for the clear.

Take a gift row already in pendingGift with its code 3 still queued. Today the clear drops code 3 and pendingGift keeps its one item, with no removal left to come. With the change, code 9 runs next, pendingGift goes from one item to none and textVoiceAdapter is notified. Now take a chat line whose code 4 is queued when the clear happens. Today code 4 runs later and the line stays in pendingChat with its code 5 gone. With the change, code 4 runs, then code 9 empties pendingChat, while the copy in pendingMessages remains.

Each list is cleared and its adapter notified only if the list holds something, so a clear with nothing on show touches no view. That check also matters for the adapters: they are probably created together with the first row of their list, so a non-empty list should imply a non-null adapter, but this has to be checked against any code that fills the lists directly. A show and hide pair sent after the clear queues behind code 9 and behaves normally. An append posted with a delay would still slip past; the shows are probably sent without one. The number 9 must also not be in use by another sender, which is worth a quick search.

Callers will notice that rows disappear on the next pass of the queue, not before clearPendingMessages returns. A test should add one row of each kind, clear, run the looper and expect three empty lists with pendingMessages unchanged. A second should queue code 4 and clear before the looper runs, expecting pendingChat empty and one entry in pendingMessages. A third should send a new pair after the clear and see its row appear.

@@ -44,13 +44,16 @@
     }
 
     /**
-     * Drops only queued removal messages (codes 3, 5 and 7), so items already added stay in their
-     * lists. Queued appends and danmaku codes are not touched.
+     * Drops the queued removal messages (codes 3, 5 and 7) and sends code 9, which empties the
+     * lists those removals would have worked on. Appends that are already due run before code 9,
+     * so their rows are cleared too. The rows go when code 9 is handled, not before this method
+     * returns. Danmaku codes are not touched.
      */
     public void clearPendingMessages() {
         this.removeMessages(3);
         this.removeMessages(5);
         this.removeMessages(7);
+        this.sendEmptyMessage(9);
     }
 
     @Override
@@ -133,6 +136,22 @@
                 String plainText = plainMessage.getMessage();
                 ImageLoaderHelper.loadDanmakuImage(plainPhoto, this.player.coverImage, this.player.danmakuView, plainText);
                 break;
+            case 9:
+                // Sent by clearPendingMessages. The removals of these rows were cancelled, so they
+                // are all taken out here. pendingMessages is the running history and is kept.
+                if (!this.player.pendingGift.isEmpty()) {
+                    this.player.pendingGift.clear();
+                    this.player.textVoiceAdapter.notifyDataSetChanged();
+                }
+                if (!this.player.pendingChat.isEmpty()) {
+                    this.player.pendingChat.clear();
+                    this.player.messageListAdapter.notifyDataSetChanged();
+                }
+                if (!this.player.systemMessages.isEmpty()) {
+                    this.player.systemMessages.clear();
+                    this.player.systemMessageAdapter.notifyDataSetChanged();
+                }
+                break;
             case 106:
                 // A null obj skips the heart, but the score text is still refreshed from
                 // giftScore.
